ColumnIterator repeats itself in ways that are easy to get out of step. The grouped query puts the value in column 1 and the count in column 2, but those positions appear again as bare numbers in three separate reads. Closing the database and closing the statement are two copies of the same try/catch/log block. The constructor's cleanup on failure only covers the query itself, so if creating the statement fails, a database the iterator opened stays open. I want the row layout and the cleanup logic each defined once, with the cleanup applying to every failure during construction.

The iterator runs one grouped query, "SELECT %1$s AS value, COUNT(*) AS count FROM %2$s GROUP BY %1$s", and hands each row to its callers. The comment above the query describes the row layout: column 1 holds the distinct value and column 2 its occurrence count. That layout is then repeated as literals. getValueCount reads resultSet.getInt(2), and the nested DefaultValueRetriever reads resultSet.getInt(1) and resultSet.getString(1). If the query is ever reordered, or a column is added in front, three literals in two classes have to change together, and only the comment connects them.

The cleanup has the same problem. close() has two blocks with identical structure. Each one tries a call that can throw SQLException, catches it and passes it to logger.catching. The statement block also clears the field in a finally. The only differences are the call being made and that field reset.

The constructor also handles cleanup in its own way. It opens the database when it is not yet open and records that in needToCloseDb. It then creates the statement outside any guard, and only after that wraps executeQuery in a try that calls close() and rethrows. So when executeQuery fails, the statement and a self-opened database are released. When db.getConnection().createStatement() throws, nothing is released, and the database this iterator opened is left open with no owner to close it. The guarded region is simply smaller than the set of things that can fail after the database is opened.

I address all three with the same approach: state each piece of knowledge once. For the layout, I add two private constants next to the query, VALUE_COLUMN = 1 and COUNT_COLUMN = 2, and rewrite the query comment to refer to them instead of the numbers. getValueCount reads COUNT_COLUMN. DefaultValueRetriever reads VALUE_COLUMN in both getInt and getString. It is a static nested class, so it can see a private constant of the enclosing class. I keep the constants private. String2IntValueRetriever is a subclass that inherits these reads, and I don't want to make the positions part of the public surface when nothing outside the class needs to name them.

For close(), I add a small private helper, closeLogged, that runs one cleanup step and logs an SQLException through logger.catching instead of propagating it. The steps are method references, db::close and a local reference to the statement's close, so I also need a tiny private functional interface, SqlCleanup, with a run method that declares SQLException. I can't use AutoCloseable or Closeable for this. I don't know whether the Database type implements either, and AutoCloseable.close declares Exception, which would widen the catch beyond what the code handles today. The original block only catches SQLException around db.close(), so that method probably declares SQLException or something narrower, which means the reference fits SqlCleanup.

I keep the order inside close() exactly as it is: the database first, then the statement. That order is questionable, but changing it isn't part of this cleanup, and JDBC treats closing an already closed statement as a no-op. The statement reset needs care. Today the finally sets statement to null even if close throws something other than SQLException. To keep that guarantee without a try/finally around the helper call, I copy the field into a local, set the field to null, and then close the local. The field ends up null on every path, as before, and the logging behaviour doesn't change.

I considered a single generic helper that also returns a value, so the retriever's reads could share it too. Those reads are one line each. Wrapping them would make them harder to read without removing any real duplication, so the retriever only gets the named column. The setRetrieveSuccess(true) calls stay where they are and in the same order, before the read. That matters because the flag is observable: a read that throws still leaves it set, and callers like MeanValueMetric check wasValid right after a read.

In the constructor, I move the statement creation inside the existing try. The query string is formatted just before the try, since formatting can't throw SQLException. The catch still calls close() and rethrows the same exception. close() already skips the statement when it is null and already limits itself to a database this iterator opened, so it releases exactly what was acquired when creation fails. I reword the catch comment, which currently talks only about a failed query and would no longer be true.

Here is the normal path with an example. A column holds a, a and null. The query yields rows (a, 2) and (null, 1). For the first row, getValueAsString returns "a" through getString(VALUE_COLUMN), which is getString(1), and getValueCount returns 2 through getInt(COUNT_COLUMN), which is getInt(2). For the second row, the string is null and wasNull is true right after that read, and the count is 1. These results match today's exactly, because the constants have the same values as the literals they replace.

Now the failure path that changes. Suppose the database is closed when the iterator is built, so needToCloseDb becomes true and db.open() runs, and then createStatement throws an SQLException. Today the exception propagates straight out of the constructor and the database stays open. With the guarded block, close() runs first. It closes the database, logging any failure from that, skips the null statement, and then the original SQLException is rethrown. If the database was already open, needToCloseDb is false, so the database is left alone on both paths, as before.

The remaining edge cases all behave the same. If db.open() itself throws, nothing has been acquired, and that exception still propagates unguarded. If executeQuery fails, the statement and a self-opened database are released, as today. Calling close() twice still closes a self-opened database twice, because needToCloseDb is never reset. That is today's behaviour and I leave it alone. The statement is skipped on the second call because the field is already null.

Nothing a caller uses changes shape. DefaultValueRetriever.INSTANCE, setRetrieveSuccess, couldRetrieveValidValue, isValueValid, getInt and getString keep their signatures. setValueRetriever, wasNull, wasValid, isValid and getValueCount behave the same. The try-with-resources loops in ValueCharacteristicsInspector and the metrics compile and return what they return today. The only difference callers can notice is the one the task asks for: a failure while creating the statement now releases a database the iterator opened.

A test should pin down both the layout and the failure path. With an in-memory table holding a, a and null, iterating should return value "a" with count 2 and a null value with count 1, with wasNull true right after reading the null. For construction, a database stub that reports itself closed and whose connection throws on createStatement should show that the constructor rethrows the same SQLException and that the database was closed. A second stub whose close throws should confirm that close() logs and still clears the statement.

@@ -23,10 +23,20 @@
 	
 	private final static Logger logger = LogManager.getLogger(ColumnIterator.class.getSimpleName());
 	/**
-	 * Column 1 of each row is a distinct value and column 2 its occurrence count; SQL grouping
-	 * puts all nulls into one row, so values a, a, null give rows (a, 2) and (null, 1).
+	 * Column {@link #VALUE_COLUMN} of each row is a distinct value and column
+	 * {@link #COUNT_COLUMN} its occurrence count; SQL grouping puts all nulls into one row, so
+	 * values a, a, null give rows (a, 2) and (null, 1).
 	 */
 	private final static String ITERATION_SQL_QUERY = "SELECT %1$s AS value, COUNT(*) AS count FROM %2$s GROUP BY %1$s";
+	/**
+	 * Position of the distinct value within each row of {@link #ITERATION_SQL_QUERY}. Every read
+	 * of the value, by this class and by its default retriever, goes through it.
+	 */
+	private final static int VALUE_COLUMN = 1;
+	/**
+	 * Position of the occurrence count within each row of {@link #ITERATION_SQL_QUERY}.
+	 */
+	private final static int COUNT_COLUMN = 2;
 
 	private Statement statement;
 	private ResultSet resultSet;
@@ -54,12 +64,13 @@
 			db.open();
 		}
 		
-		statement = db.getConnection().createStatement();
 		String sqlQuery = String.format(ITERATION_SQL_QUERY, columnName, tableName);
 		try {
+			statement = db.getConnection().createStatement();
 			resultSet = statement.executeQuery(sqlQuery);
 		} catch (SQLException e) {
-			// A failed query releases the statement and a database opened here.
+			// Any failure after opening releases what was acquired so far: the statement, if it
+			// exists, and a database opened here.
 			close();
 			throw e;
 		}
@@ -98,7 +109,7 @@
 	}
 	
 	public int getValueCount() throws SQLException {
-		return resultSet.getInt(2);
+		return resultSet.getInt(COUNT_COLUMN);
 	}
 	
 	public void setValueRetriever(ValueRetriever valueRetriever) {
@@ -114,23 +125,35 @@
 	public void close() {
 		// If we opened the DB, we should close it.
 		if (needToCloseDb) {
-			try {
-				db.close();
-			} catch (SQLException e) {
-				logger.catching(e);
-			}
-		}
-		
-		// If we have a statement, close it.
+			closeLogged(db::close);
+		}
+		
+		// If we have a statement, close it. The field is cleared first, so it ends up null even if
+		// closing fails.
 		if (statement != null) {
-			try {
-				statement.close();
-			} catch (SQLException e) {
-				logger.catching(e);
-			} finally {
-				statement = null;
-			}
-		}
+			Statement openStatement = statement;
+			statement = null;
+			closeLogged(openStatement::close);
+		}
+	}
+
+	/**
+	 * Runs one cleanup step and logs a failure instead of throwing it, so that one failing step
+	 * does not keep the following ones from running.
+	 */
+	private static void closeLogged(SqlCleanup cleanup) {
+		try {
+			cleanup.run();
+		} catch (SQLException e) {
+			logger.catching(e);
+		}
+	}
+
+	/**
+	 * A single cleanup step that may fail with an {@link SQLException}.
+	 */
+	private static interface SqlCleanup {
+		void run() throws SQLException;
 	}
 
 	@Override
@@ -160,13 +183,13 @@
 		@Override
 		public int getInt(ResultSet resultSet) throws SQLException {
 			setRetrieveSuccess(true);
-			return resultSet.getInt(1);
+			return resultSet.getInt(VALUE_COLUMN);
 		}
 
 		@Override
 		public String getString(ResultSet resultSet) throws SQLException {
 			setRetrieveSuccess(true);
-			return resultSet.getString(1);
+			return resultSet.getString(VALUE_COLUMN);
 		}
 
 		@Override
